While someone scrolls up in an open one-to-one chat to read earlier messages, every message the other side sends pulls the list down to the newest one and they lose their place. Incoming messages should leave a scrolled-up reader where they are. Someone already at the end of the conversation should still see new messages come into view, and opening a chat or sending should behave as it does now.

In onIncoming, a batch that adds at least one message to mMessages always ends in showLatest. The header comment says the same of all three paths that feed the list. By its name and effect showLatest probably selects the last entry, which is right after the history query, and after a send, because the user has just acted. A received message is different: it arrives whenever the other person writes, and the call never considers which part of the conversation is on screen.

I want the incoming path to move the list only if it already stands at its end. I could compare getLastVisiblePosition with the size of mMessages before adding, but that reads the views of the last layout pass. If two batches arrive before the list is laid out again, say while the chat is in the background, the second comparison sees a list that seems not to be at its end and gives the wrong answer. ListView already has this rule as TRANSCRIPT_MODE_NORMAL: on a data change it scrolls to the bottom only when the last item was on screen, and it decides that during layout. So I set the mode where the adapter is attached, and let received messages announce a data change without selecting anything.

One case needs its own branch. With no item views there is no last item on screen, so the transcript rule does not apply and a large first batch would be shown from its beginning. That can happen when the conversation is empty, or when messages arrive before the first layout. For those, getChildCount is 0 and I keep calling showLatest, as today. A last message taller than the list may have its lower part off screen; the list may then stay put when the next one arrives, which I accept, since that message is probably still being read.

Take a conversation of 100 messages with positions 40 to 50 on screen. One more arrives for this account. Now added is true, showLatest runs and the reader is taken to position 100. With the new rule only the data change is announced, and since the new message is appended, positions 40 to 50 keep their content and stay on screen. If positions 90 to 99 are showing instead, the last item is on screen and the list moves on to position 100, as before.

The header comment must stop claiming that every path is followed by showLatest. SessionHelper starts this screen with an account and a consult type, and neither extra is affected. A test should run with a laid-out list and pin three things: a scrolled-up list keeps its first visible position after an incoming message, a list at its end shows the new last message, and a batch larger than the screen arriving in an empty conversation ends at its newest message. A send from a scrolled-up position is worth checking too, because it should still go to the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list, mMessages, that MsgAdapter shows and that three paths add to: the history query,
- * the receive observer and a successful send, each followed by showLatest. onCreate registers the
+ * the receive observer and a successful send. The history query and a send are followed by
+ * showLatest; received messages move the list only when it stands at its end. onCreate registers the
  * observer before it starts the history query so nothing is lost in between, and the history
  * callback merges rather than overwrites. onDestroy unregisters the same observer object.
  */
@@ -70,6 +71,9 @@
         mList = (ListView) findViewById(R.id.p2p_list);
         mAdapter = new MsgAdapter(this, mMessages);
         mList.setAdapter(mAdapter);
+        // On a data change the list goes to its end only if the last message was on screen; someone
+        // reading further up keeps their place. showIncoming relies on this.
+        mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         // Registered before loadHistory so messages arriving while the query runs are already in
         // mMessages when the history is merged in.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(mIncoming, true);
@@ -127,8 +131,24 @@
             }
         }
         if (added) {
+            showIncoming();
+        }
+    }
+
+    /**
+     * Shows messages that came in without pulling the reader away from earlier ones: the transcript
+     * mode set in onCreate follows them only from the end of the list. Example: with messages 40 to
+     * 50 of 100 on screen the list stays there; with the last one on screen it moves on to the new
+     * one.
+     */
+    private void showIncoming() {
+        // Without any item on screen (an empty conversation, or no layout yet) there is no place to
+        // keep and the transcript mode has nothing to go by, so the newest message is selected.
+        if (mList.getChildCount() == 0) {
             showLatest();
+            return;
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void send() {
